The command model can read most of its columns but can write almost none of them. Only the color and icon have setters. Name, server id, audio file name, audio duration and order can be read but not set. The parse audio file JSON column can be neither read nor written. Code that builds or updates a command therefore has to reach past the model to the raw column properties. The model should offer a typed, chainable way to read and write every column it declares, consistent with how color and icon already work.

Today the model is lopsided. It has getters for name, serverId, audioFileName, audioDuration and commandOrder, and each one simply returns j applied to its property. On the writing side, the header comment and the methods show that only setColor and setIcon exist. Those two convert an enum constant to its name() text and pass that to t. Every other column is read-only through the model's own API.

parseAudioFileJson is worse off. It is declared as a StringProperty and placed in the columns array, so it is a real column of the commands table. Yet the class has neither a getter nor a setter for it. That column can only be reached by naming the static property from outside.

The cause is simply missing accessors, not a design choice the code defends. Nothing in the class explains why name or commandOrder should be readable but not writable. The one-sided API means any code that creates a command, for example while synchronizing with the server, has to pair the model with the column properties and call the lower-level methods itself.

I want the model to be the single place that knows how each column is typed. Every column should therefore get a setter. The one column without a getter should get one too. Each setter follows the pattern of setColor and setIcon: it takes the column's Java type, hands it to t together with the static property, and returns this so calls can be chained.

The types come straight from the existing getters and property declarations. getName, getServerId and getAudioFileName return String, getAudioDuration returns Long and getCommandOrder returns Integer. The setters take exactly those boxed types. A caller can pass null where the column allows it, and no widening or narrowing happens along the way.

There is a naming trap that the existing code already shows how to avoid. In setColor, the local variable called color shadows the static property, so the call is written as t(BaseDbCommand.color, color). I name each new parameter after its column, which reads naturally in callers' IDEs. I then qualify the property the same way: t(BaseDbCommand.name, name), t(BaseDbCommand.audioDuration, audioDuration), and so on. Leaving off the qualifier would hand the parameter's value in place of the property and would not compile. So the qualification is required, not just stylistic.

I considered two alternatives the code suggests. One is a single generic setter that takes any Property and value. That would only repeat what the inherited methods already allow, and it would bring back the untyped access this change is meant to remove. The other is a constructor or builder taking all nine values at once. That fits poorly with ModelCreator and with the rest of the class, which works property by property. It would also force callers to supply rowId, which is managed separately through v and w.

For parseAudioFileJson I add a plain String getter and setter. The column holds text, and the class has no JSON library to parse it with. Turning it into a structured object here would be a bigger change and would tie the model to a format it does not own today. A short comment records that the text is passed through unchecked.

I leave color and icon alone. Their enum round trip through name() and valueOf is already documented in the header and in getColor and getIcon. The new setters do no conversion, and I do not want to blur that difference. So I extend the header comment with one sentence: every other column has a setter that passes its value to t as it is. That keeps the header accurate now that the class has more setters than the two it names.

Nothing callers use today changes. Column names, property fields, the columns array and the table stay as they are. The synchronization code that filters on BaseDbCommand.serverId still compiles and behaves the same. The new methods are purely additive, with names that clash with nothing in the class. No stored format moves, because the setters write the same columns under the same names that the properties already declare.

Here is a concrete example. Under the present lines, a caller holding a fresh command and wanting the name "Wake up" and order 3 has no method on the model to call. It must spell out t(BaseDbCommand.name, "Wake up") and t(BaseDbCommand.commandOrder, 3), assuming it can reach those methods. With the new lines it writes command.setName("Wake up").setCommandOrder(3). Both calls return the same instance, so the chain works as it does for setColor(...).setIcon(...). Likewise, a caller that previously had no way to read parseAudioFileJson can now call getParseAudioFileJson(). For a row whose column holds the text {"url":"a.m4a"}, that call should give back exactly that string.

A test should pin down three things for each column. First, after setX(v), getX() gives back v, including for null on the String and boxed numeric columns. Second, each setter returns the very instance it was called on. Third, setting one column leaves the others untouched. For example, setAudioDuration(1500L) followed by getName() should still give whatever name was there before. It is also worth a case showing that setCommandOrder(null) makes getCommandOrder() give null rather than throwing, since the parameter is a boxed Integer.

@@ -4,7 +4,9 @@
  * TableModelName derived from table. It then fills the columns array that table was constructed
  * with and hands rowId to table, so table and columns must exist before the block runs, which
  * their field initializers guarantee. setColor and setIcon pass an enum constant's name() to t,
- * and getColor and getIcon rebuild the constant from the text j returns, using valueOf.
+ * and getColor and getIcon rebuild the constant from the text j returns, using valueOf. Every
+ * other column has a setter that passes its value to t as it is, with no conversion, and returns
+ * the same instance so calls can be chained.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -139,8 +141,20 @@
         return j(name);
     }
 
+    public BaseDbCommand setName(String name) {
+        // The parameter shadows the static property, so the property is qualified, as in
+        // setColor. Passing null stores NULL.
+        t(BaseDbCommand.name, name);
+        return this;
+    }
+
     public String getServerId() {
         return j(serverId);
+    }
+
+    public BaseDbCommand setServerId(String serverId) {
+        t(BaseDbCommand.serverId, serverId);
+        return this;
     }
 
     public BaseDbCommand setColor(CommandColor colorEnum) {
@@ -161,8 +175,29 @@
         return j(audioFileName);
     }
 
+    public BaseDbCommand setAudioFileName(String audioFileName) {
+        t(BaseDbCommand.audioFileName, audioFileName);
+        return this;
+    }
+
     public Long getAudioDuration() {
         return j(audioDuration);
+    }
+
+    public BaseDbCommand setAudioDuration(Long audioDuration) {
+        // Boxed like the getter, so null is accepted and stored as NULL.
+        t(BaseDbCommand.audioDuration, audioDuration);
+        return this;
+    }
+
+    public String getParseAudioFileJson() {
+        return j(parseAudioFileJson);
+    }
+
+    public BaseDbCommand setParseAudioFileJson(String parseAudioFileJson) {
+        // Stored as raw text; nothing here parses or checks that it is valid JSON.
+        t(BaseDbCommand.parseAudioFileJson, parseAudioFileJson);
+        return this;
     }
 
     public CommandColor getColor() {
@@ -175,4 +210,10 @@
     public Integer getCommandOrder() {
         return j(commandOrder);
     }
+
+    public BaseDbCommand setCommandOrder(Integer commandOrder) {
+        // Boxed like the getter, so null is accepted and stored as NULL.
+        t(BaseDbCommand.commandOrder, commandOrder);
+        return this;
+    }
 }
